The info state screen binds its whole component again for every view model the presenter emits, even when the model it carries is equal to the one already on screen. Repeated emissions therefore cost a full rebind that produces nothing new. A repeated, equal model should cost no view work, while any model that differs must still appear immediately, in the order it was emitted. A recreated view must always receive its first model, even if it equals the last one shown in the previous view. Nothing else about the screen should change.

The render function is the only path from the presenter to the screen, and today it is unconditional: it takes the view model, reads its model and hands it to `infoState.bind`. The subscription in `onViewCreated` passes every emission straight to render, so the number of binds equals the number of emissions. Binding is the expensive step here, because it touches the whole component on what is presumably the main thread, probably setting texts and images and possibly requesting layout. When the incoming model equals the one already bound, all of that work ends in the same picture.

The cure is to remember what the component currently shows and compare before binding. I keep the last bound view model in a private nullable field. Render returns early when the new model equals the remembered one, and otherwise binds and then records. The comparison uses `==` on the `model` property, since that property is the only thing passed to bind. Comparing entire view models would be stricter than necessary: two of them could differ in something this screen never reads and would still trigger a rebind.

Suppose the presenter emits three view models carrying models A, A and B, where the two As are equal but separate instances. Under the present code, bind runs three times, with A, A and B. With the check, the first A finds nothing remembered and binds, the second A is equal and returns early, and B differs and binds. That makes two binds, and the component ends up showing B in both cases. For A, B, A all three still bind, because I compare only with what is on screen now and not with everything seen before.

The alternative the stream itself suggests is a `distinctUntilChanged` operator in front of the subscription. It would work, and its memory would disappear with the subscription. I still prefer the check in render, because the question being asked is what the component currently shows, and render is where that becomes known. The operator remembers what it passed downstream, whether or not the bind behind it completed. Keeping the decision beside the bind also means any future caller of render gets the same protection without having to know about it.

The view lifecycle is where this could go wrong. A fragment can outlive its view, and the comment in `onDestroyView` already anticipates the view being created again. If the remembered view model survived that, the new component would be blank, the presenter might emit an equal model, and render would skip it, leaving an empty screen. So the field has to be reset when the view goes away. With A shown, the view destroyed, and A emitted again for the new view, today there are two binds, and there must still be two afterwards.

The position of that reset matters as well. `presenter.stop()` runs before `disposables.clear()`, and I cannot rule out that stopping causes one last emission. If I reset before the clear, such an emission could be rendered into the dying view and recorded again. Resetting after the clear closes that gap, because by then render's subscription has been disposed of. It has a small side benefit: the fragment does not hold on to a view model while it has no view.

The order inside render matters too. I record the view model only after bind returns. If bind throws, the field still describes the previous successful bind and does not claim a state the component never reached. The null case needs equal care. Writing the check as a safe call on the field compared with the new model would treat nothing bound and a null model as equal, if `model` can be null at all. I therefore test for the absence of a bound view model first and answer that it is not bound, so the first emission always goes through.

The saving depends on how the model type defines equality, and that still has to be checked. If it is probably a data class, equal content is recognised across instances. If it only has identity equality, separate instances simply rebind as they do today, so nothing gets worse apart from one cheap comparison. The one harmful case would be a presenter that mutates a model in place and emits the same instance again, because that update would now be skipped. I consider this unlikely for a view model, but it is worth confirming, as is whether the component ever changes its own appearance between binds and counts on a repeat to restore it.

Outside the fragment nothing should be noticeable. It is registered with `AppInjector` by its class, and neither the class nor any non-private member changes its signature. The header comment does need attention: it says the component is bound to whatever the presenter emits, which stops being exact, and its account of `onDestroyView` should mention that the bound model is forgotten. The remark in render about rebinding with each view model, with no other branches, becomes false and has to go.

A test should feed view models through the presenter's output and count the binds on the component. Equal models in a row should give one bind, a different model should give another, and returning to an earlier model should bind again. The most valuable case is recreation: show a model, destroy the view, create it again, emit an equal model and assert that the new component receives it. That is the case a careless version of this optimisation would break, and it would appear as a blank screen.

@@ -1,9 +1,12 @@
 /*
- * Fragment that shows a single InfoStateComponent bound to whatever model the presenter emits. Any
- * event from that component is sent out as a Back command. The lifecycle follows a fixed order:
+ * Fragment that shows a single InfoStateComponent bound to the latest model the presenter emits. A
+ * model equal to the one already on screen is not bound again, so a repeated emission costs one
+ * comparison and no view work. Any event from that component is sent out as a Back command. The
+ * lifecycle follows a fixed order:
  * inject in onAttach, then subscribe, start the interactor and presenter and emit ViewLifecycle in
  * onViewCreated. onDestroyView emits ViewLifecycle, stops both and clears the lazily created
- * subscription group, which is kept for the fragment's lifetime.
+ * subscription group, which is kept for the fragment's lifetime. It also forgets the bound model,
+ * because a view created later starts with a component that has nothing bound.
  */
 package com.brasanor.magalupay.modular.infostate.view
 
@@ -42,6 +45,12 @@
 
     private val infoState by vb<InfoStateComponent>(R.id.info_state)
     /**
+     * The view model whose model the current component shows, or null while nothing is bound to it.
+     * It belongs to the view and not to the fragment, so onDestroyView resets it. Otherwise a
+     * recreated view could stay empty when the presenter emits an equal model again.
+     */
+    private var boundViewModel: InfoStateContract.ViewModel? = null
+    /**
      * Lazy, so a single group is created on first use, after injection. Every subscription and the
      * clear in onDestroyView share that one group.
      */
@@ -70,11 +79,16 @@
         presenter.stop()
         // Only clears the group. The same lazy instance is reused if the view is created again.
         disposables.clear()
+        // Reset after the clear, so that a model emitted while stopping cannot be recorded again
+        // for a view that is going away.
+        boundViewModel = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The component is new here and nothing is recorded as bound, so the first model always
+        // reaches it. After that, render drops the models that would change nothing.
         disposables += presenter.output.subscribe(::render, LogUtil::e)
 
         // Every component event, whatever its kind, maps to Back. The event's content is
@@ -90,8 +104,26 @@
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
+    /**
+     * Tells whether the component already shows the model of [viewModel]. Only the model is
+     * compared, since it is all that the component receives.
+     */
+    private fun isBound(viewModel: InfoStateContract.ViewModel): Boolean {
+        // Checked apart from the comparison, so that "nothing bound yet" never counts as equal.
+        val bound = boundViewModel ?: return false
+        return bound.model == viewModel.model
+    }
+
+    /**
+     * Binds the whole component, unless it already shows an equal model. Only the model on screen
+     * counts, so going back to an earlier model binds it again.
+     */
     private fun render(viewModel: InfoStateContract.ViewModel) {
-        // Rebinds the whole component with each view model's model. There are no other branches.
+        if (isBound(viewModel)) {
+            return
+        }
         infoState.bind(viewModel.model)
+        // Recorded only once bind has returned, so a failed bind is never taken for a shown model.
+        boundViewModel = viewModel
     }
 }
